On the profile editing screen, the hardware back key asks whether to save when there are unsaved edits. The toolbar's navigation arrow does not ask. It closes the screen at once and silently throws away any changed nickname, gender or slogan. Both ways of leaving should behave the same: leave directly when nothing was changed, and otherwise show the existing save-or-discard prompt. Only one prompt should appear even if a leave request comes twice in quick succession. Users expect the on-screen arrow to be as safe as the back key.

Today the screen has two exits. onKeyDown handles KEYCODE_BACK on its first press, when the repeat count is 0. If profileView.changedProfile is non-null it builds a new SaveDialog with the mxAuthShowDialog style and shows it. Otherwise it calls finish(). In both cases it returns true, so the default back handling never runs. The toolbar exit is set up in initToolbar. Its navigation click listener does nothing but call finish(). That listener never looks at changedProfile, so the unsaved-changes prompt can only be reached from the hardware key. That inconsistency is the whole problem: the same intent, leaving the screen, gets a safety net in one place and none in the other.

For example, suppose the user edits the nickname so that changedProfile is non-null. Pressing back shows the SaveDialog and the activity stays open. Tapping the toolbar arrow finishes the activity right away, and the edit is gone with no message. Under the new behaviour the arrow tap shows the same SaveDialog and the screen stays open until the user chooses. When changedProfile is null, both exits still simply finish.

I want one private method that holds the leave decision, and both exits call it. The back branch in onKeyDown keeps its key code check, its repeat-count check and its return true, and only its inner if/else moves into the helper. The toolbar listener calls the helper instead of finish(). I prefer this to copying the changedProfile check into the toolbar listener. Two copies of the decision would drift apart again. A single method also gives one obvious place for any future exit, such as an up navigation handler.

There is a second, smaller weakness in the current branch. Every call creates a fresh SaveDialog. The back key is partly protected by the repeat-count check, but a toolbar click listener has no such guard. A quick double tap on the arrow could probably queue two clicks before the first dialog's window takes over input, and each click would stack its own prompt. I keep the dialog in a field, create it lazily and show it only when it is not already showing. Reusing one Dialog instance is fine on Android: dismiss() followed by show() works. The constructor's window sizing runs once, which is all it needs, since the sizes come only from display metrics.

The field is typed as the inner SaveDialog class and stays private. The public SaveDialog class, the public progressDialog field and the public onKeyDown signature are unchanged, so the test that sends KEYCODE_BACK and checks that a showing ProfileActivity.SaveDialog appears still holds. The dialog's own buttons are untouched. The discard button still dismisses and finishes. The save button still calls saveProfile when the network is available and dismisses in either case, with a successful save finishing the activity later from its callback.

Edge cases are few. If the user discards and the activity finishes, the cached dialog goes away with the activity. If the user picks save and validation fails, the dialog is dismissed and the screen stays. A later leave request then finds the cached dialog not showing and shows it again, which is the behaviour I want. If a save succeeds, changedProfile is set to null before finish(), so a stray leave request after that would only finish again.

The class header comment describes the prompt as a back-key feature, and that becomes false. I reword it to name the toolbar navigation button too and to note that only one prompt shows at a time. The comment in onKeyDown about returning true to consume back still holds. I keep it and move the description of the decision into the new helper's own doc comment.

A test should pin down three things. With changes pending, a toolbar navigation click shows a SaveDialog and does not finish the activity. With no changes, the same click finishes at once. Two leave requests in a row with changes pending leave exactly one dialog showing. The existing back-key test should keep passing unchanged.

@@ -4,8 +4,9 @@
  * nickname and the network, then sends gender, nickname and slogan with the user's token through
  * AuthService. On a 200 reply it copies the changed fields into the cached UserAuthInfo before
  * finishing with RESULT_OK. Child screens feed results back through onActivityResult: request 105
- * returns a slogan, and 103 and 104 return image paths. Pressing back with unsaved changes opens
- * SaveDialog, which either discards and leaves or runs the same save.
+ * returns a slogan, and 103 and 104 return image paths. Pressing back or the toolbar's navigation
+ * button with unsaved changes opens SaveDialog (at most one at a time), which either discards and
+ * leaves or runs the same save.
  */
 package com.jalmelio.mxauth.ui.activity;
 
@@ -54,6 +55,11 @@
 	private ProfileMainView profileView;
 	private Context context;
 	private TextView saveButton;
+	/**
+	 * The unsaved-changes prompt, kept so repeated leave requests reuse it instead of stacking
+	 * copies.
+	 */
+	private SaveDialog saveDialog;
 
 	private final static String TAG = ProfileActivity.class.getName();
 
@@ -138,9 +144,8 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				finish();
-
+				// Same as back: unsaved edits are not dropped without asking.
+				leaveOrAskToSave();
 			}
 		});
 
@@ -290,14 +295,27 @@
 		// A repeat count of 0 reacts only to the first press. Returning true consumes back, so the
 		// default finish does not run when the dialog opens.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (profileView.changedProfile != null) {
-				new SaveDialog(context, R.style.mxAuthShowDialog).show();
-			} else {
-				finish();
-			}
+			leaveOrAskToSave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise shows the unsaved-changes prompt, unless it
+	 * is already on screen. Back and the toolbar's navigation button both come through here.
+	 */
+	private void leaveOrAskToSave() {
+		if (profileView.changedProfile == null) {
+			finish();
+			return;
+		}
+		if (saveDialog == null) {
+			saveDialog = new SaveDialog(context, R.style.mxAuthShowDialog);
+		}
+		if (!saveDialog.isShowing()) {
+			saveDialog.show();
+		}
 	}
 
 	/**
